Of all the characters this procedure handles, only the Fire Devil is actually immune to anything. The Artificial Monster and the Shadow Summoner get low-health buffs but keep every harmful effect for its full duration. The Artificial Monster should shrug off poison. The Shadow Summoner should shrug off blindness and darkness, at any health. Both should be cleared the same way the Fire Devil's slowness and weakness already are. Each character's immunities should be listed in one obvious place so they are easy to adjust. Fire Devil and Piglin Catastrophy behaviour must not change.

The procedure runs before every entity's update on every tick. It reads the Character string from the player variables attachment and branches on it. For "Fire Devil" it checks for MOVEMENT_SLOWDOWN and WEAKNESS and removes each one it finds. It then tops up strength and sends totem particles while health is at most 5. "Artificial Monster" and "Shadow Summoner" only get a buff refreshed below a health threshold: rage at 20 or less, resistance at 8 or less. "Piglin Catastrophy" only runs its day-long hunger counter.

So the real immunity behaviour lives in one branch, written as two copies of a three-line nested instanceof pattern. Extending it means copying that pattern again for every effect and every character. Each copy gets a freshly numbered outer pattern variable name. The list of what a character is immune to ends up scattered through the branch bodies rather than readable in one place.

I want the immunities to be data next to the top of the class. One static final list of effect holders per character: FIRE_DEVIL_IMMUNITIES with slowness and weakness, ARTIFICIAL_MONSTER_IMMUNITIES with poison, and SHADOW_SUMMONER_IMMUNITIES with blindness and darkness. A small private helper, removeEffects, takes the entity and a list. It returns early for anything that is not a LivingEntity. Otherwise it removes each listed effect the entity has. The Fire Devil branch swaps its two removal blocks for one call, and the other two branches gain a call at the top. The call goes before their health checks, so the immunity does not depend on health.

The file already passes MobEffects constants straight to hasEffect and removeEffect, and the EntityTickEvent and attachment APIs it uses place it on a version where those constants are holders. So Holder<MobEffect> is the natural element type. That needs imports for Holder, MobEffect and java.util.List, all from libraries the file already depends on. The static lists are built when the class loads. The subscriber is registered long after the vanilla effects are bootstrapped, so reading MobEffects there is safe.

I could just keep writing the existing nested pattern for each new effect, which matches the generated style exactly. But it triples the boilerplate and keeps the immunity sets hidden inside conditionals. I also considered one Map from character name to list. That would need a second lookup of the Character string and change how the branches are structured. The per-character branches already exist and hold other logic, so a list per branch is the smaller change and keeps the string comparisons as they are.

The helper keeps the existing semantics. It checks hasEffect before removeEffect, just as the old Fire Devil code did. It runs on both client and server, as the old removals did, since neither side is guarded there. It does nothing for non-living entities, which the old instanceof checks also skipped. Fire Devil behaviour is therefore identical: the same two effects in the same order, then the unchanged health check. The Fire Devil comment about removing slowness and weakness every tick stays true, because the call right below it does exactly that.

Take a Shadow Summoner at 15 health who is hit with 200 ticks of blindness. Today the blindness runs its full course, and no resistance is given because 15 is above 8. With the new lines, blindness is gone at the start of the entity's next tick, and there is still no resistance. Now take an Artificial Monster at 18 health that is poisoned. Today poison keeps hurting while rage is refreshed, because 18 is at most 20. Afterwards the poison is removed on the next pre-tick, and rage is still refreshed for 100 ticks as before.

There are edge cases. Removal happens at the start of the tick, so an effect applied during a tick can last at most until the entity's next tick. A source that reapplies darkness continuously, such as a warden, may cause a brief flicker on the client rather than none at all. Effects outside the lists are untouched: a Shadow Summoner keeps weakness and an Artificial Monster keeps slowness. The Piglin Catastrophy branch gets no immunities, and its "hunger" persistent counter is not touched, so no stored data changes.

A test should check several things. A Fire Devil with slowness, weakness and some unrelated effect loses exactly the first two after one tick. A Shadow Summoner above 8 health loses blindness and darkness but gains no resistance. At 8 health or less it loses them and does gain resistance. An Artificial Monster loses poison whatever its health. An entity with an unmatched or differently cased Character string keeps every effect. A non-living entity passed through the public execute overload does not throw.

@@ -1,11 +1,15 @@
 package net.mcreator.minecraftrivals.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.minecraftrivals.init.MinecraftRivalsModMobEffects;
 import net.mcreator.minecraftrivals.network.MinecraftRivalsModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,12 @@
  */
 @EventBusSubscriber
 public class ImmuneToEffectsProcedure {
+	// Effects each character shakes off. They are cleared at the start of every tick, so an
+	// effect applied to one of these characters lasts at most until its next tick.
+	private static final List<Holder<MobEffect>> FIRE_DEVIL_IMMUNITIES = List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS);
+	private static final List<Holder<MobEffect>> ARTIFICIAL_MONSTER_IMMUNITIES = List.of(MobEffects.POISON);
+	private static final List<Holder<MobEffect>> SHADOW_SUMMONER_IMMUNITIES = List.of(MobEffects.BLINDNESS, MobEffects.DARKNESS);
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -41,12 +51,7 @@
 		if ((entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character).equals("Fire Devil")) {
 			// Removing slowness and weakness every tick stops either one from lasting on a Fire
 			// Devil.
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(MobEffects.WEAKNESS))
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.WEAKNESS);
+			removeEffects(entity, FIRE_DEVIL_IMMUNITIES);
 			// While health is at most 5, strength for 200 ticks and 10 particles are re-applied
 			// each tick.
 			if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getHealth() : -1) <= 5) {
@@ -57,6 +62,8 @@
 			}
 		}
 		if ((entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character).equals("Artificial Monster")) {
+			// Poison is removed every tick, whatever the health.
+			removeEffects(entity, ARTIFICIAL_MONSTER_IMMUNITIES);
 			// At 20 health or less, 100 ticks of rage are refreshed on every tick.
 			if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.getHealth() : -1) <= 20) {
 				if (entity instanceof LivingEntity _livEnt20 && !_livEnt20.level().isClientSide())
@@ -64,6 +71,8 @@
 			}
 		}
 		if ((entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character).equals("Shadow Summoner")) {
+			// Blindness and darkness are removed every tick, whatever the health.
+			removeEffects(entity, SHADOW_SUMMONER_IMMUNITIES);
 			// At 8 health or less, 20 ticks of resistance are refreshed on every tick.
 			if ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.getHealth() : -1) <= 8) {
 				if (entity instanceof LivingEntity _livEnt26 && !_livEnt26.level().isClientSide())
@@ -81,4 +90,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears each listed effect the entity currently has. Entities that are not living are left
+	 * alone.
+	 */
+	private static void removeEffects(Entity entity, List<Holder<MobEffect>> effects) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		for (Holder<MobEffect> effect : effects) {
+			if (_livEnt.hasEffect(effect))
+				_livEnt.removeEffect(effect);
+		}
+	}
 }
